Bulletins can be read back only as one complete list. A screen that wants just the unread bulletins, or just the archived ones, has to load every row, build an object for each, and then filter by the flag itself. It also has no cheap way to learn how many bulletins carry a given flag, for example to show an unread badge. Callers should be able to ask for only the bulletins with a particular isArchive value, and for a count of them. Existing callers that fetch the full list must get exactly what they get today.

Today getMsgData runs "select * from Bulletins" with no arguments. It walks the whole cursor, reading columns by position into Message_Util objects, and the isArchive value lands in obj.flag. The only per-flag lookup is getFlag. It binds a trimmed id and returns one isArchive string, or "" when no bulletin has that id. So nothing selects bulletins by their flag. The message screen already compares getFlag's result against an UNREAD value and rewrites it through UpdateFlag. That makes read and unread state the natural thing to filter on, yet a filtered view still has to pull every row first.

I want getMsgData to take an optional flag value. The no-argument getMsgData stays, so the message screen's current call keeps working. It delegates with null, and null means no filter. When a value is given, the query becomes "select * from Bulletins where isArchive = ?", with the trimmed value bound as the single argument. This is the same trimming and binding that getFlag and DisplayMsgData already use, so a value with stray spaces behaves the same everywhere. With a null filter, the SQL text and the null argument array match what the method passes today. Because the cursor still comes from "select *", the position-based column reads further down stay correct.

One naming detail matters. Inside the loop there is already a local String flag = cursor.getString(13). Java does not let a local variable shadow a parameter, so the new parameter cannot be called flag. I call it archiveFlag, which also says which column it filters on.

For the count I do not want to build Message_Util objects just to take size(). A separate count method runs "select count(*) from Bulletins" and appends the same where clause when archiveFlag is not null. It follows the same null rule as the listing, so null counts every bulletin. count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0 when nothing matches. A missing flag therefore reads as 0, not as an error or an empty string. The method opens through getReadableDatabase and closes myDataBase before returning, like its neighbours, so it keeps the one-call-at-a-time pattern the shared field needs.

I considered filtering in Java inside getMsgData by comparing obj.flag after the read. That would still read and convert every row. It would also leave the count problem unsolved, and it would differ from getFlag on trimming. Filtering in SQL keeps the comparison rules the same as getFlag's. Whatever affinity the isArchive column has, the bound value is compared the same way in both places. I also considered concatenating the flag into the SQL the way getCity joins its int. But the flag is a string, and binding is what the other Bulletins lookups already do.

Take three bulletins stored with isArchive values "unread", "read" and "unread". Today the only option is getMsgData(), which returns three objects, and a caller wanting the unread ones filters obj.flag itself down to two. With the change, getMsgData() still returns all three in the same order. getMsgData("unread") returns the two matching objects, and getMsgData(" unread ") returns the same two after trimming. The count method gives 2 for "unread", 1 for "read", 3 for null, and 0 for "archived", which no row carries. In that last case getMsgData("archived") takes the existing getCount() > 0 guard and returns an empty list, as the unfiltered call does on an empty table.

Beyond the two methods, only the class header comment changes. It describes the Bulletins table by what can be done with its isArchive flag, and it should now say that bulletins can also be listed and counted by that flag. The positional-column comment and the note that flag carries isArchive stay true as written.

A test next to the existing bulletin cases should insert bulletins with two different isArchive values and check several things. Each filtered list's size must equal the count for the same value. The no-argument listing must match the null-filter listing. A flag value that no bulletin has must give an empty list and a count of 0, the counterpart of the existing check that getFlag("99") returns "".

@@ -5,7 +5,8 @@
  * query method then opens a connection into the shared myDataBase field, turns a cursor into
  * objects or strings, and closes that connection again before a normal return. The Cereal table
  * drives the disease list and search, the region and city tables drive location lookups, and the
- * Bulletins table stores messages whose isArchive flag can be read and changed.
+ * Bulletins table stores messages whose isArchive flag can be read and changed, and by which the
+ * bulletins can be listed or counted.
  */
 package com.ellarix.dbHelper;
 
@@ -461,12 +462,29 @@
     		
     		public ArrayList<Message_Util> getMsgData()
     		{
+    			// A null filter lists every bulletin.
+    			return getMsgData(null);
+    		}
+    		
+    		/**
+    		 * Lists only the bulletins whose isArchive column equals archiveFlag, compared the same
+    		 * way getFlag compares ids. A null archiveFlag lists every bulletin.
+    		 */
+    		public ArrayList<Message_Util> getMsgData(String archiveFlag)
+    		{
     			ArrayList<Message_Util> label = new ArrayList<Message_Util>();
     			
     			String selectQuery = "select * from Bulletins";
+    			String[] args = null;
+    			if (archiveFlag != null)
+    			{
+    				// Trimmed and bound like the ids in getFlag and DisplayMsgData.
+    				selectQuery = selectQuery + " where isArchive = ?";
+    				args = new String[] {archiveFlag.trim()};
+    			}
     		
     			myDataBase = this.getReadableDatabase();
-    			Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+    			Cursor cursor = myDataBase.rawQuery(selectQuery, args);
     			
     			Log.v("Cursor Size in GetMsgData", ""+cursor.getCount());
     			
@@ -675,5 +693,29 @@
     			return label;
     		}
  
+    		
+    		// Count bulletins carrying a flag; a null archiveFlag counts every bulletin
+    		public int getMsgCount(String archiveFlag)
+    		{
+    			int count = 0;
+    			String selectQuery = "select count(*) from Bulletins";
+    			String[] args = null;
+    			if (archiveFlag != null)
+    			{
+    				selectQuery = selectQuery + " where isArchive = ?";
+    				args = new String[] {archiveFlag.trim()};
+    			}
+    			myDataBase = this.getReadableDatabase();
+    			Cursor cursor = myDataBase.rawQuery(selectQuery, args);
+    			if ((cursor != null) && cursor.moveToFirst())
+    			{
+    				// count(*) always yields one row, holding 0 when no bulletin matches.
+    				count = cursor.getInt(0);
+    			}
+    			cursor.close();
+    			myDataBase.close();
+    			return count;
+    		}
+ 
 
 }
